When someone mistypes the security pin in this dialog, it closes anyway: a brief toast says the pin is incorrect, the keyboard goes away, and they must open the dialog again just to correct one digit. A wrong pin should leave the dialog open with the keyboard untouched, the field emptied and focused, and the existing "Security pin is incorrect" text shown on the field instead of in a toast. A matching pin and Cancel should behave as they do now. The host's flags should be reset once, when the dialog finally closes.

The Done handler reads the stored "hideAppPin" preference, compares it with the typed text, and branches. On a match it calls fragmentTransaction, on a mismatch it shows a toast. After that both outcomes run through the same tail: the keyboard is hidden, the recent-apps condition is evaluated, and dialog.cancel() is called. So a typo costs the user the whole dialog, and the comment above that cancel admits as much, saying the user must open it again to retry.

The explicit cancel is only half of the cause. A listener passed to setPositiveButton on the platform's AlertDialog.Builder runs inside the dialog's own button handling, which dismisses the dialog after every click whatever the listener does. If I merely move dialog.cancel() into the matching branch, a wrong pin still closes the dialog. The click has to bypass that built-in handling.

The usual way to do that is to give the builder a null listener for Done, so that the button exists with its label, and then to replace the button's click listener on the live dialog. The button can be fetched only once the dialog has been shown, because getButton returns null before the content is installed. The present code already keeps the dialog in a final local named alert and calls show() on it before attaching the dismiss listener, so there is a natural spot for the new listener directly after show().

I consider calling showDialog() again after a mismatch, which would need less restructuring. It is worse for the user and for the host: the old dialog would still be dismissed, so setFlags would run on MainActivity in the middle of the retry, and the keyboard would drop and have to come back. Keeping one dialog alive means one dismiss, and so one setFlags call, for each time the user goes through it.

With the click attached outside the builder chain, the body of the handler is better as a private method, which I call submitPin, taking the dialog and the field. The check then reads as an early return: on a mismatch it prepares the field for another try and leaves, and everything below it belongs to the matching case only. That lets the recent-apps condition lose its pinMatched term without changing meaning, since that code is reached only after a match. The other terms stay as they are: the isRecentAppsEnabled preference with its default of true, attributes not null, a null attributes.time, and a name other than "Theme".

For feedback on a mismatch, a toast suits a dialog that is going away, but not one that stays. The message belongs next to the field the user has to fix, so I use setError on the EditText with exactly the same wording, "Security pin is incorrect". The platform clears that error by itself when the text changes, so it disappears as soon as the user types the next digit and I need no text watcher. The toast then has no remaining use here, and its import goes with it.

The order of operations in the mismatch branch matters. The field takes at most four characters, and its digits are masked, so leaving a wrong four-digit entry in place would make the next key presses do nothing until the user deletes something. Emptying it is the kinder choice. But because a text change clears the error, the emptying has to come before setError; the other way round, the message would vanish before anyone reads it. I also request focus first, because the error text pops up only on a focused field, and the user can then type straight away.

Take a stored pin of "1234" and an entry of "1243". Today equals gives false, the toast appears, the keyboard is hidden, the recent-apps condition fails on pinMatched, and the dialog is cancelled, which leads to setFlags. With the new code equals still gives false, but the field becomes empty, the error appears on it, the method returns, and neither the keyboard nor the dialog is touched. If the user now types "1234" and presses Done, the item opens, the keyboard is hidden, the item is added to recent apps if it qualifies, and only then is the dialog cancelled.

The comparison itself stays an exact string match. With "0123" stored, typing "123" is still a mismatch; the difference is that the user now gets another go in the same dialog. The matching path also keeps its order: fragmentTransaction first, with attributes.name and attributes.pkg when attributes exist and "File Explorer" with an empty package otherwise, then hiding the keyboard, then addRecentApp, then cancel. I do not want to reorder those calls, because MainActivity probably treats the recent-apps update as something that follows the opening.

Cancel needs no new behaviour. Its listener stays in the builder, it hides the keyboard itself, and it works the same after any number of wrong entries. It also matters more than before: the dialog is not cancelable by a back press or a tap outside, so after a mismatch Cancel is the way out for someone who does not remember the pin. The dismiss listener is unchanged as well, and still fires for both ways of closing.

Several comments stop being true and have to follow. The class description says that each button hides the keyboard and cancels the dialog, the comment at setCancelable says Done or Cancel ends it, and the one above the dismiss listener says that setFlags runs after both Done and Cancel. All three should speak of a matching pin or Cancel. The constructor and showDialog() keep their signatures, so callers have nothing to adapt; what they may notice is that setFlags no longer runs after each wrong entry, only when the dialog closes.

A test should drive the Done button on a shown dialog. After a wrong entry it should find the dialog still showing, the field empty, the error text set, and no calls to fragmentTransaction, addRecentApp or setFlags. A correct entry afterwards should open the item once, close the dialog and reset the flags once. A second case should press Cancel after a wrong entry and expect the dialog closed, one setFlags call and nothing opened. The assertion on the error text is worth keeping strict, because it is what catches the clear-then-set order being swapped.

@@ -1,8 +1,9 @@
 /*
  * Asks for a numeric security PIN and, if it equals the "hideAppPin" preference, opens a fragment
  * through the hosting MainActivity, using the given attributes or "File Explorer" when none are
- * given. A matching PIN may also add the item to the recent apps. Each button hides the keyboard
- * and cancels the dialog, and the dismiss listener then calls MainActivity.setFlags, so the host's
+ * given. A matching PIN may also add the item to the recent apps. A wrong PIN keeps the dialog open
+ * with an error on the field, so the user can retry. A matching PIN and Cancel both hide the keyboard
+ * and cancel the dialog, and the dismiss listener then calls MainActivity.setFlags, so the host's
  * flags are reset whatever the outcome. The context must be a MainActivity, because every callback
  * casts it to one.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.calroro.w10launcher.R;
 import com.calroro.w10launcher.activity.MainActivity;
@@ -64,46 +64,15 @@
 
         builder.setTitle("Enter Security Pin");
         builder.setIcon(R.drawable.privacy);
-        // Back presses and taps outside do not close the dialog, so only Done or Cancel end it and
-        // run the keyboard-hiding code.
+        // Back presses and taps outside do not close the dialog, so only a matching PIN or Cancel
+        // ends it and runs the keyboard-hiding code.
         builder.setCancelable(false);
         builder.setView(dialogLayout);
         builder.setMessage("Please enter security pin to open file manager")
                 .setCancelable(false)
-                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        // An exact string comparison, so leading zeros count; "0123" does not
-                        // match "123".
-                        boolean pinMatched = sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString());
-                        if (pinMatched) {
-                            // With attributes, the chosen item's name and package are opened;
-                            // without them, "File Explorer" is opened with an empty package.
-                            if (attributes != null) {
-                                (( MainActivity) context).fragmentTransaction(attributes.name, attributes.pkg);
-                            } else {
-                                (( MainActivity) context).fragmentTransaction("File Explorer", "");
-                            }
-                        } else {
-                            Toast.makeText(context, "Security pin is incorrect", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Runs for both a right and a wrong PIN, before the dialog closes.
-                        Util.hideEditTextSoftKeyboard(context, et_userName);
-
-                        // if RecentApps on, attributes not null, attributes.time is null
-                        // and it isn't "Theme", add it into recent apps
-                        // (only once the PIN matched, as the app is opened only then)
-                        if (sharedPreferences.getBoolean("isRecentAppsEnabled", true) && attributes != null
-                                && attributes.time == null && !attributes.name.equals("Theme")
-                                && pinMatched) {
-                            (( MainActivity) context).addRecentApp(attributes);
-                        }
-                        // The dialog closes even after a wrong PIN, so the user must open it again
-                        // to retry.
-                        dialog.cancel();
-
-                    }
-                })
+                // A listener given here would close the dialog on every click, so the Done click is
+                // attached after the dialog is shown.
+                .setPositiveButton("Done", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         Util.hideEditTextSoftKeyboard(context, et_userName);
@@ -118,8 +87,16 @@
         final AlertDialog alert = builder.create();
         alert.show();
 
-        // Cancel from either button dismisses the dialog, so setFlags runs after both Done and
-        // Cancel.
+        // The button exists only once the dialog is shown. This listener replaces the dialog's own
+        // click handling, so a wrong PIN does not close the dialog.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPin(alert, et_userName);
+            }
+        });
+
+        // A matching PIN and Cancel both dismiss the dialog, so setFlags runs once, after either.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -127,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Verify the entered pin: a match opens the item and closes the dialog,
+     * anything else keeps the dialog open for another try
+     */
+    private void submitPin(DialogInterface dialog, EditText et_userName) {
+        // An exact string comparison, so leading zeros count; "0123" does not match "123".
+        if (!sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString())) {
+            // The field takes four characters at most, so it is emptied to make room for the next
+            // try. This comes before setError, because a text change clears the error.
+            et_userName.requestFocus();
+            et_userName.getText().clear();
+            et_userName.setError("Security pin is incorrect");
+            return;
+        }
+
+        // With attributes, the chosen item's name and package are opened; without them,
+        // "File Explorer" is opened with an empty package.
+        if (attributes != null) {
+            (( MainActivity) context).fragmentTransaction(attributes.name, attributes.pkg);
+        } else {
+            (( MainActivity) context).fragmentTransaction("File Explorer", "");
+        }
+
+        Util.hideEditTextSoftKeyboard(context, et_userName);
+
+        // if RecentApps on, attributes not null, attributes.time is null
+        // and it isn't "Theme", add it into recent apps
+        if (sharedPreferences.getBoolean("isRecentAppsEnabled", true) && attributes != null
+                && attributes.time == null && !attributes.name.equals("Theme")) {
+            (( MainActivity) context).addRecentApp(attributes);
+        }
+        dialog.cancel();
+    }
 }
